The survey list only shows a status label. A survey that has not been started shows the fill label, but tapping that label does nothing. The screen that owns the list has no clean way to learn which survey the user wants to fill in.

Tapping the fill label of a not-yet-started survey should tell the owning screen which survey and which row were chosen. Submitted or unknown statuses must stay inert. Rows reused while scrolling must never act on a survey they showed earlier. The existing way of creating the adapter must keep working unchanged.

Today `initializeViews` fills three text views in a row. The survey name goes in as is. The end date is shown as "--" when empty and is otherwise formatted with `DateUtil.getStringByFormat(endD, "yyyy-MM-dd HH:mm")`. The status label gets either `examine_survey_fill` or `examine_survey_submit`, depending on whether `qnStatus` equals "NOTSTART". The same boolean drives `setSelected`, so the label's drawables and colours mark fillable surveys. The "fill" state is therefore purely visual. It looks like an action but nothing is wired to it.

Part of this looks planned already. The entity and position parameters of `initializeViews` are declared `final`, and so is `qnStatus`, but no anonymous class captures them. They are what a click handler on the status label would need. The piece that is missing is a way for the adapter to report a tap on a fillable label to whoever owns the list. That owner is the survey fragment, which builds the adapter with `new ExamineSurveyAdapter(getActivity(), mSurveyList)`.

I want a small public callback interface nested in the adapter, with one method that receives the survey entity and its row position. The adapter keeps a nullable field for it and exposes a setter. I prefer a setter to a constructor argument because the fragment's two-argument constructor call has to compile and behave exactly as now. A registration method leaves that call alone and lets the fragment opt in later.

I also considered letting the fragment use the list's item click and check the status there. That would duplicate the "NOTSTART" rule, which the adapter already owns for both the label text and the selected state. It would also make the whole row act, not the label that visually promises the action.

Inside `initializeViews`, the handler is attached to `tvSurveyStatus` only when `isSurvey` is true. That matches the existing rule that a null or any other status takes the submit branch. The handler reads the listener field when the click happens, not when the row is bound. A listener registered after the rows are drawn still gets clicks, and a missing listener makes the click a quiet no-op instead of a NullPointerException. The handler passes the captured `examineSurveyEntity` and `position`, which is exactly what the `final` modifiers allow.

Recycling is the main edge case. A convert view that last showed a NOTSTART survey keeps its click listener unless something removes it. If it is reused for a submitted survey, a tap would then fire for the old entity. So right after the holder cast I clear the label's listener and also call `setClickable(false)`. The second call matters because `setOnClickListener`, even with null, leaves the view marked clickable. A clickable label on a submitted row would swallow taps that should reach the list row.

Clearing at the top of the try block also matters because of the catch-all `catch (Exception e){}`. If `DateUtil` or anything else throws partway through, the remaining views keep their old content. But the click handler has already been reset, so a half-filled row can never trigger an action for a different survey. The comment above the try block says the views are left "as they were", so it gets amended to explain that the click handler is cleared before anything else.

Two examples. Suppose a row at position 2 is bound to an entity with `qnStatus` "NOTSTART". Today it shows the fill label, selected, and a tap on the label does nothing of its own. Afterwards it looks the same, and a tap calls `onSurveyFill` with that entity and 2 if a listener is registered. Now suppose the same convert view is rebound to an entity whose `qnStatus` is null. Today it shows the submit label, unselected, with no handler. Afterwards it looks identical, its label has no listener and is not clickable, and nothing from the previous NOTSTART binding survives. Label texts, the "--" date fallback, the date format and the selected state are all untouched.

Other parts need small updates. The file's header comment should say that only a "NOTSTART" label is clickable and where the click goes. The new interface and setter get short doc comments. No import is needed because `View` is already imported and `View.OnClickListener` hangs off it. Nothing outside the adapter has to change until the fragment chooses to register a listener.

Making the fill label clickable does mean taps on that label no longer fall through to any item click the list may have. That is the intended behaviour for the action label. Tests should pin down four things. A NOTSTART row delivers the same entity and position it was bound with. A click with no listener registered does nothing and does not crash. A view bound first as NOTSTART and then rebound as null or any other status ends up non-clickable with no listener. A listener set after binding still receives the click.

@@ -2,6 +2,8 @@
  * List adapter, built on BaseListAdapter, that fills each survey row with the survey name, a
  * formatted end date and a status label. A status of "NOTSTART" shows the fill label and sets the
  * label selected. Any other status, including null, shows the submit label unselected.
+ * Only a "NOTSTART" label is clickable; a click is handed to the listener registered through
+ * setOnSurveyFillListener, together with the survey and its row position.
  */
 package com.velsatia.zgxy.examine.adapter;
 
@@ -25,8 +27,19 @@
  */
 public class ExamineSurveyAdapter extends BaseListAdapter<ExamineSurveyEntity> {
 
+    /** Receiver of clicks on a fillable survey's status label; may be null. */
+    private OnSurveyFillListener mOnSurveyFillListener;
+
     public ExamineSurveyAdapter(Context context, List<ExamineSurveyEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the receiver of clicks on a fillable survey's status label. Passing null turns the
+     * clicks into no-ops; the label keeps its look either way.
+     */
+    public void setOnSurveyFillListener(OnSurveyFillListener listener) {
+        this.mOnSurveyFillListener = listener;
     }
 
     @Override
@@ -41,10 +54,13 @@
 
     @Override
     protected void initializeViews(final ExamineSurveyEntity examineSurveyEntity, BaseListAdapter.ViewHolder holder, final int position) {
-        // Any exception while filling the row is caught and ignored, leaving the views as they
-        // were.
+        // Any exception while filling the row is caught and ignored, leaving the remaining views
+        // as they were. The status label's click handler is cleared first, so a recycled row never
+        // keeps the handler of the survey it showed before.
         try {
             ExamineSurveyAdapter.ViewHolder viewHolder = (ExamineSurveyAdapter.ViewHolder) holder;
+            viewHolder.tvSurveyStatus.setOnClickListener(null);
+            viewHolder.tvSurveyStatus.setClickable(false);
 
             String qnName = examineSurveyEntity.getQnName();
             viewHolder.tvSurveyName.setText(qnName);
@@ -69,7 +85,33 @@
             // The selected state lets the label's drawables and colors mark surveys that are still
             // to be filled.
             viewHolder.tvSurveyStatus.setSelected(isSurvey);
+
+            // Only a survey that has not been started can be filled in, so only its label reacts
+            // to clicks. Submitted or unknown statuses stay non-clickable.
+            if (isSurvey) {
+                viewHolder.tvSurveyStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at click time, so one registered after the rows
+                        // were bound still receives the click.
+                        if (mOnSurveyFillListener != null) {
+                            mOnSurveyFillListener.onSurveyFill(examineSurveyEntity, position);
+                        }
+                    }
+                });
+            }
         }catch (Exception e){}
+    }
+
+    /**
+     * Receives clicks on the status label of a survey whose status is "NOTSTART".
+     */
+    public interface OnSurveyFillListener {
+        /**
+         * @param entity   the survey shown in the clicked row
+         * @param position the row position the survey was bound at
+         */
+        void onSurveyFill(ExamineSurveyEntity entity, int position);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
